The account tab prints the coin balance and the wallet amount in plain view whenever a user is signed in. Anyone glancing at the phone sees them, and there is no way to keep them private. Tapping the balance line should switch between showing the amounts and masking both of them, and the choice should still hold the next time the app starts. The signed-out hint in that same line must never be masked. A tap on the hint should still lead where a tap on the header leads today.

Today updUI builds the balance line inside the handler for a loaded EUser. It starts with "潮币: " plus eUser.wealth, appends "  钱包: " plus the wallet amount passed through Utils.clearCero, and sets the result on tvUserGold. That is the only place the line is written for a signed-in user. The fallback handler overwrites the same view with the sign-in hint "登录获取更多专享功能". Nothing lets the user hide the figures, and the amounts are recomputed only when user data is fetched again.

The header already has one click target. llUserInfo carries a listener that calls goMemberDataPerfect. setListener is empty, so tvUserGold has no listener of its own, and a tap on the balance line probably falls through to that header listener. The obvious place for the new behaviour is a listener directly on tvUserGold. A child view with its own click listener consumes the tap, so the rest of the header keeps opening the profile screen as before. Only the balance line itself changes meaning.

For the toggle to redraw the line without another user lookup, the fragment has to remember the last amounts. I keep them as display strings in two fields, lastWealth and lastWallet. In updUI I fill them with String.valueOf of eUser.wealth and of Utils.clearCero(eUser.walletQuantity), then call a new showBalance that assembles the text. String.valueOf gives the same text that the present concatenation gives for any field type other than char[], including "null" for a null reference. So the unmasked line stays character for character what it is now. For a user with wealth 120 and a wallet amount that clearCero renders as 3.5, the line reads "潮币: 120  钱包: 3.5" both before and after this work. With masking on it reads "潮币: ****  钱包: ****".

The signed-out state needs care, because tvUserGold doubles as the hint line. I add a hasBalance flag. The loaded-user handler sets it to true before drawing. The fallback handler sets it to false just before writing the hint. showBalance returns early while hasBalance is false, so a toggle can never overwrite the hint with masks.

The toggle also checks the flag. Without a loaded user it calls goMemberDataPerfect instead of flipping anything, so the tap still goes where it went before. The fragment's existing comment says that call passes true as its third argument to the user lookup, unlike the other lookups. That probably means it takes the sign-in path when no user is present.

Persistence could go through AppChaoYiHui.getSingleton().myPreferences, since the identity reminder already lives there. But that class is defined elsewhere, and I should not invent getters on it. The platform's own SharedPreferences is enough. A private preferences file for this tab, opened through mainActivity.getSharedPreferences with Context.MODE_PRIVATE, holds a single boolean under a fixed key, with false as the default. Users who never touch the line therefore see exactly what they see now. This needs imports for Context and SharedPreferences. I write with commit rather than apply. The file already uses older APIs such as the single-argument getColorStateList, and commit works on every level the app is likely to target.

Ordering in init matters. mainActivity is assigned on init's first line, and updUI runs a few lines later for the first draw. If I read the preference after that draw, a user who chose masking would briefly see the real amounts. So the read goes right after httpConnector is created and before updUI. setListener runs after init in lazyLoad, so mainActivity and tvUserGold are both set by the time a tap can happen. That makes the listener registration there safe.

There is a timing case in updInfoAndUI. It shows pbLoading and fetches on a new thread, and the redraw comes back through updUI. Because showBalance reads isBalanceHidden on every redraw, a refresh that lands after the user masked the line keeps it masked. The refresh does not undo the choice. The same holds for onVisible, which goes through updInfoAndUI whenever user data is available.

I also considered masking only the wallet figure and leaving the coins visible, but both are balances of the same kind. A single toggle covering the whole line is simpler to understand. A separate row in llOperating with an on/off label is another option, but those rows all open other screens through LayoutUtil.addSimpleItem. A switch there would not fit their pattern, and it would put the control far from the figures it hides. Tapping the figures themselves is the more direct gesture.

showBalance guards on tvUserGold being null as well as on hasBalance. It is only reached from updUI, which already checks tvUserName, and from the tap listener. The guard costs nothing and keeps the method safe if someone calls it earlier later on.

The mask text is a constant, BALANCE_MASK, of four asterisks. It is used for both amounts so the labels keep their place and the line length stays roughly steady between states. The labels "潮币: " and "  钱包: " are kept exactly as they are, including the two spaces before the wallet label.

The file's opening comment describes what happens on the tab, so I add a sentence there saying the balance line masks or reveals the amounts and that the choice persists. The existing statements stay true. The comment over the balance code in updUI also gets updated, since that code now remembers the amounts instead of writing the line directly.

A test should pin down several cases. A signed-in user with masking off sees the exact present text. One tap turns both amounts into masks and stores true. A second tap restores the amounts and stores false. A fresh fragment whose stored value is true draws the masks on its very first updUI. A refresh through updInfoAndUI keeps whatever state was chosen. In the signed-out state, a tap leaves the hint untouched, stores nothing and goes to the profile path.

@@ -5,11 +5,15 @@
  * callbacks, with one handler for a loaded user and one fallback that shows a signed-out
  * placeholder, and updUI redraws name, VIP badge, balances, photo and the VIP row title from it.
  * Each time the tab becomes visible it refreshes the user record, the unread-message badge and the
- * identity-selector badge. A background check may add one more row at the very end.
+ * identity-selector badge. A background check may add one more row at the very end. Tapping the
+ * balance line masks or reveals the amounts, and that choice is kept across launches in a private
+ * preferences file.
  */
 package com.lorleria.chaoyihui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +80,34 @@
     private HttpConnector httpConnector;
 
     private LinearLayout llCredit;
+
+    /**
+     * Name of the private preferences file holding this tab's display options, and the key under
+     * which the balance masking choice is kept so it survives restarts.
+     */
+    private static final String PREFS_USER_INFO = "chaoyihui_fragment_user_info";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of each amount while the balances are masked.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance line shows masks instead of amounts; read from preferences in init and
+     * flipped by tapping the balance line.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * Whether the balance line currently belongs to a loaded user. While it is false the line holds
+     * the signed-out hint, which is never masked, and a tap on it falls back to the profile path.
+     */
+    private boolean hasBalance;
+    /**
+     * Last amounts received in updUI, kept as display text so a toggle can redraw the line without
+     * another lookup.
+     */
+    private String lastWealth;
+    private String lastWallet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +180,12 @@
                                                 R.color.chaoyihui_item_text_color1));
                             }
                             // Both balances go on one line, the wallet amount first passed through
-                            // Utils.clearCero.
-                            String userGold = "潮币: " + eUser.wealth;
-                            userGold += "  钱包: " + Utils.clearCero(eUser.walletQuantity);
-                            tvUserGold.setText(userGold);
+                            // Utils.clearCero; they are remembered so the line can be masked or
+                            // unmasked later without another lookup.
+                            lastWealth = String.valueOf(eUser.wealth);
+                            lastWallet = String.valueOf(Utils.clearCero(eUser.walletQuantity));
+                            hasBalance = true;
+                            showBalance();
                             PhotoUtils.updPhoto(mainActivity, ciPhoto);
                             // On the first call from init the VIP row does not exist yet, so its
                             // title is only set on later refreshes.
@@ -176,6 +210,8 @@
                             tvUserName.setTextColor(getActivity().getResources().getColorStateList(
                                     R.color.chaoyihui_item_text_color2));
                             tvUserName.setText("未登录");
+                            // The hint is not a balance, so it is never masked.
+                            hasBalance = false;
                             tvUserGold.setText("登录获取更多专享功能");
                             PhotoUtils.updPhoto(mainActivity, ciPhoto);
                         }
@@ -199,6 +235,9 @@
     private void init() {
         mainActivity = (MainActivity) getActivity();
         httpConnector = new HttpConnector();
+        // Read before the first draw so the balance line comes up masked straight away when the
+        // user chose that last time.
+        isBalanceHidden = readBalanceHidden();
 
         // Runs before any rows are added, so llVipItem is still null during this first draw.
         updUI();
@@ -293,6 +332,14 @@
     }
 
     private void setListener() {
+        // The balance line sits inside llUserInfo; its own listener takes the tap, so the rest of
+        // the header still opens the profile screen.
+        tvUserGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -338,6 +385,52 @@
     @Override
     public void upd() {
         initUnreadMessagesNumber();
+    }
+
+    /**
+     * Writes the balance line from the last amounts, masking both when the user chose to hide them.
+     */
+    private void showBalance() {
+        if (tvUserGold == null || !hasBalance) {
+            return;
+        }
+        String wealth;
+        String wallet;
+        if (isBalanceHidden) {
+            wealth = BALANCE_MASK;
+            wallet = BALANCE_MASK;
+        } else {
+            wealth = lastWealth;
+            wallet = lastWallet;
+        }
+        String userGold = "潮币: " + wealth;
+        userGold += "  钱包: " + wallet;
+        tvUserGold.setText(userGold);
+    }
+
+    /**
+     * Flips the masking and stores the choice. Without a loaded user the line shows the sign-in
+     * hint, so the tap goes to the profile path instead, as a tap on the header would.
+     */
+    private void toggleBalanceHidden() {
+        if (!hasBalance) {
+            goMemberDataPerfect();
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        saveBalanceHidden(isBalanceHidden);
+        showBalance();
+    }
+
+    private boolean readBalanceHidden() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_USER_INFO,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        mainActivity.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden).commit();
     }
 
     private void goBuyVIP() {
